The OTG test screen only reacts to a media-mount broadcast that arrives while it is open. If the drive is already plugged in and mounted when the screen opens, nothing is ever shown. The tester has to replug the drive to get a confirmation.

The reverse case is also wrong. Once the confirmation and file list are shown, they stay on screen after the drive is unmounted, removed or ejected. A tester could then mark the test a success for a drive that is gone.

The screen should show the drive's state as soon as it opens. It should also return to its starting guide text and list when the drive, or the storage it is mounted under, goes away.

Today the screen has one path to its result. A receiver registered in onCreate listens for Intent.ACTION_MEDIA_MOUNTED with the "file" scheme. On any such broadcast it lists /sdcard/scsi_sda1. If list() returns non-null, it sets the guide TextView to otg_test_checked_ok and fills otg_fileList with the title and one entry name per line. Nothing else ever changes those two views.

That creates two gaps, and both come from the receiver only hearing about mounts.

The first gap is a drive mounted before the screen starts. No mount broadcast follows, so the listing code never runs and the guide text stays as the layout left it. The drive might be listable the whole time. Take a drive holding a.txt and b.jpg, inserted before the test menu opens this screen. Today the screen shows only the guide. The tester has no way forward except unplugging and replugging.

The second gap is the opposite direction. After a successful listing, pulling the drive out triggers unmount, removal, bad-removal or eject broadcasts. The filter does not include any of them. So the screen keeps saying the check was fine and keeps listing a.txt and b.jpg for a drive that no longer exists. For a factory-style check where the next tap records SUCCESS through APP.setStateOTG, a stale confirmation is the worst thing the screen can show.

The fix I want keeps a single source of truth: the result of listing the drive directory. The current receiver body becomes a private method that does exactly what the receiver does now. It lists the path, and if the result is non-null it shows the confirmation and the names in the same order with the same "\n" separators. The receiver calls this method on a mount, and onCreate calls it once after registering. Registering first and checking second means a mount that lands between the two steps is not lost. At worst it causes a second, identical listing.

For the removal side, I add ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT to the same filter. The receiver branches on intent.getAction(). A mount keeps the present behaviour. Every other action in the filter is a sign that some volume is leaving.

Not every removal concerns this drive. An SD card or another USB port could be unmounted while the OTG drive stays put. So the removal branch only resets the screen when the volume in the broadcast's data Uri is the drive path itself, or a parent it is mounted under. For the parent case, the drive directory sits below /sdcard, so losing /sdcard takes the drive with it. The check strips trailing slashes from the path. It then accepts either an exact match with /sdcard/scsi_sda1 or a path that, with a "/" added, is a prefix of it.

That last rule matters for near-misses. A hypothetical /sdcard/scsi_sda becomes "/sdcard/scsi_sda/", which is not a prefix of "/sdcard/scsi_sda1", so it does not reset the screen. /sdcard/scsi_sda10 is not equal either. A broadcast with no data or no path is ignored rather than guessed at.

Concretely, suppose the drive shows a.txt and b.jpg. An ACTION_MEDIA_UNMOUNTED for file:///sdcard/scsi_sda1 today leaves the confirmation and both names on screen. With the new lines it puts back the original guide text and original list text. An ACTION_MEDIA_EJECT for file:///sdcard does the same, because "/sdcard/" is a prefix of the drive path. An unmount for file:///mnt/extsd changes nothing, in both cases.

To restore "the original" text I need no new string resources. Right after the two views are found in onCreate, I capture their current text as CharSequence fields and put exactly that back on removal. This also brings the list view lookup into onCreate as a field. The listing method then no longer calls findViewById on every broadcast.

One alternative the code suggests is to call the listing in onResume instead of onCreate. That would also catch a return from the gallery app launched by onGallery. However, the receiver is registered for the whole life of the screen, not just while resumed, so mounts and removals that happen while the gallery is in front still arrive. A single check in onCreate plus the broadcasts is enough. It also avoids re-listing every time the DISABLE/ABLE autoexec broadcasts fire in onResume and onPause, which stay untouched.

I also considered resetting the screen on a removal and then immediately re-listing. I rejected that because an unmounted mount point may still exist as an empty directory. list() would then return an empty array, not null, and the screen would claim a drive with no entries.

The same ambiguity exists for the new check in onCreate. If /sdcard/scsi_sda1 exists as an empty directory with nothing mounted, the start-up listing shows the confirmation with just the title. That is the same rule the mount handler applies today on any unrelated mount, so I keep it rather than invent a different test for the start-up case. The directory is probably only present while the drive is mounted, but that still has to be checked on a device.

Comments need mending. The class comment says the receiver waits for a mount and then lists the directory. It should now say the directory is listed on open and on any mount, and that unmount, removal and eject of the drive or its parent storage put back the original texts. The inline comment that the screen "stays unchanged until a mount makes it readable" moves into the listing method's doc comment, reworded to say a null listing leaves the screen as it is. The per-line example comment about a.txt and b.jpg stays with the loop. The result buttons, onKeyDown, the autoexec broadcasts and unregisterReceiver in onDestroy are unaffected.

A test should pin down four things. First, opening the screen with a listable drive directory shows otg_test_checked_ok and the names without any broadcast. Second, an ACTION_MEDIA_UNMOUNTED for the drive path after that restores the initial guide and list text. Third, a removal broadcast for /sdcard also restores them. Fourth, a removal for an unrelated path leaves the confirmation in place. The existing key-event test still passes: under a test environment without the directory, the start-up listing returns null and nothing changes.

@@ -1,7 +1,10 @@
 /*
- * Checks USB OTG storage. A receiver registered for the life of the screen waits for any media
- * mount, then lists the directory /sdcard/scsi_sda1 and, if it can, shows a confirmation and the
- * names of its entries. While the screen is in front it sends APP.ACTION_DISABLE_AUTOEXE, and it
+ * Checks USB OTG storage. The directory /sdcard/scsi_sda1 is listed when the screen opens and again
+ * on any media mount; if it can be listed, the screen shows a confirmation and the names of its
+ * entries. A receiver registered for the life of the screen also watches for the drive, or the
+ * storage it is mounted under, being unmounted, removed or ejected, and then puts back the guide
+ * text and file list the screen started with.
+ * While the screen is in front it sends APP.ACTION_DISABLE_AUTOEXE, and it
  * sends APP.ACTION_ABLE_AUTOEXE when it leaves. Result buttons store SUCCESS or FAIL through
  * APP.setStateOTG and return to the FuntionalTest menu; success in AUTO_TEST mode goes to entry 2
  * of APP.TEST_ORDER instead. Another button opens a gallery app.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -26,6 +30,12 @@
 public class OtgTest extends Activity {
 	BroadcastReceiver mReceiver;
 	TextView tv;
+	TextView tv_fileList;
+	// Texts the layout starts with, put back when the drive goes away.
+	CharSequence mGuideText;
+	CharSequence mFileListText;
+	// Where the OTG drive is expected to be mounted.
+	private static final String OTG_PATH = "/sdcard/scsi_sda1";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,39 +43,37 @@
 		setContentView(R.layout.otg_test);
 		
 		tv = (TextView) findViewById(R.id.otg_test_guide);
+		tv_fileList = (TextView)findViewById(R.id.otg_fileList);
+		mGuideText = tv.getText();
+		mFileListText = tv_fileList.getText();
 
 		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Any media mount triggers this, but the list is filled in only when this
-				// directory exists and can be listed.
-				File list = new File("/sdcard/scsi_sda1");
-				String[] lis = list.list();
-				// list() returns null when the path is missing or is not a directory, so the
-				// screen stays unchanged until a mount makes it readable.
-				if (lis != null) {
-
-					tv.setText(getString(R.string.otg_test_checked_ok));
-
-					Log.d("LENTH", "length ====" + lis.length);
-					String filelist = getString(R.string.otg_test_listtitle);
-
-					// Each name goes on its own line after the title; for example, entries a.txt
-					// and b.jpg give the title, then a.txt, then b.jpg.
-					for (int it = 0; it < lis.length; it++) {
-						filelist = filelist + "\n"
-								+ lis[it];
-					}
-
-					TextView tv_fileList = (TextView)findViewById(R.id.otg_fileList);
-					tv_fileList.setText(filelist);
+				String action = intent.getAction();
+				if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+					// Any media mount triggers a fresh look at the drive directory, since the
+					// drive may have been mounted under storage that just came up.
+					checkDrive();
+				} else if (isDriveVolume(intent.getData())) {
+					// The drive, or the storage it is mounted under, is going away, so a
+					// confirmation left on the screen would no longer be true.
+					showNotDetected();
 				}
 			}
 		};
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
 		filter.addDataScheme("file");
 		registerReceiver(mReceiver, filter);
+
+		// The drive may already be mounted before the screen opens, in which case no mount
+		// broadcast arrives to fill in the list.
+		checkDrive();
 	}
 	@Override
 	protected void onResume() {
@@ -106,6 +114,53 @@
 
 	}
 	
+	/**
+	 * Lists the drive directory and, if it can be listed, shows the confirmation and the names of
+	 * its entries. list() returns null when the path is missing or is not a directory, and then
+	 * the screen is left as it is.
+	 */
+	private void checkDrive() {
+		File list = new File(OTG_PATH);
+		String[] lis = list.list();
+		if (lis != null) {
+
+			tv.setText(getString(R.string.otg_test_checked_ok));
+
+			Log.d("LENTH", "length ====" + lis.length);
+			String filelist = getString(R.string.otg_test_listtitle);
+
+			// Each name goes on its own line after the title; for example, entries a.txt
+			// and b.jpg give the title, then a.txt, then b.jpg.
+			for (int it = 0; it < lis.length; it++) {
+				filelist = filelist + "\n"
+						+ lis[it];
+			}
+
+			tv_fileList.setText(filelist);
+		}
+	}
+
+	/**
+	 * Puts back the guide text and file list the screen started with.
+	 */
+	private void showNotDetected() {
+		tv.setText(mGuideText);
+		tv_fileList.setText(mFileListText);
+	}
+
+	/**
+	 * True when the volume in a media broadcast is the drive itself or storage it is mounted
+	 * under, such as /sdcard for /sdcard/scsi_sda1. Broadcasts without a path are ignored.
+	 */
+	private boolean isDriveVolume(Uri data) {
+		if (data == null || data.getPath() == null)
+			return false;
+		String path = data.getPath();
+		while (path.length() > 1 && path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		return OTG_PATH.equals(path) || OTG_PATH.startsWith(path + "/");
+	}
+
 	private void moveApp(String packagename, String classname) {
 		Intent i = new Intent(Intent.ACTION_MAIN);
 		i.setClassName(packagename, classname);
